Video rows remember things by row number, which goes wrong once the list changes. After a video above an open menu bar is removed, opening another row's menu can leave the first bar open, so two bars show at once. A button pressed before its row is refreshed can also act on a neighbouring video, or fail when the number is past the end of the list. Every row button should act on the video its row shows, and at most one menu bar should stay open. If that video has left the list, the press should only refresh the rows.

The adapter uses a row number as if it identified a video. Each button gets its position as a tag when its row is bound, and the click handler turns that number back into an item through owner.items. The menu branch does the same over a longer span: selectedPosition holds the row whose menu was pressed last, and the next menu press uses it to decide which bar to close. Both numbers are right when they are taken and can be wrong when they are used.

The menu case is the easier one to hit. The open flag lives on the MediaDataM, so it travels with the video when rows shift, while selectedPosition stays where it was. Take seven videos A to G with the bar open on F at row 5, so selectedPosition is 5. C is removed from row 2, F slides to row 4 and G to row 5. Pressing G's menu compares 5 with 5, concludes it is the same row and closes nothing. G's flag flips to open, and F and G both show a bar.

A shorter list fails by another route. With six videos A to F and F open at row 5, removing C leaves five items. Pressing A's menu gives 5 != 0, but 5 < 5 is false, so the size check skips the closing step. That check prevents an out-of-range read, yet it also leaves F open at row 4 while A opens at row 0. If the stale number is still in range but belongs to another video, the code closes a bar that was never open and misses the one that is.

The position tags have a narrower window. Between a change to owner.items and the next bind, a button still carries its old number. If D is bound at row 3 and B is then removed, pressing D's download reads items.get(3), which is now E, and asks for E's physical path. If D was the last of four, index 3 is past the end of a three-item list and the lookup throws. Delete is the least pleasant variant, because confirmDelete receives a number that may name the wrong video.

So I want each button to carry the item itself and the handler to work out the position at the moment of the press. The play-to button already has its item as its plain tag from earlier in the bind, so the other four follow that pattern. The position tags then have no purpose in this class, and I drop them so that no second, possibly stale, answer is left to consult. These buttons report their clicks to this adapter, so probably nothing else reads those tags, though a quick search for that tag id is worthwhile.

The lookup compares by identity and not with equals. What equals means on MediaDataM has to be checked elsewhere, and an equality based on, say, a title could pick the wrong one of two similar videos. The row shows one particular object, and that object is what I want to find. It is a linear walk on a tap, which is cheap next to the rebind that a menu press triggers anyway.

For the bars I considered replacing selectedPosition with a reference to the last opened item. That would survive shifting rows, but it keeps a second record of something the items already say, and it holds on to a video after it has been removed. The flags are what the rows are drawn from, so I let them be the only truth: a menu press clears the flag on every other row and then toggles its own. In the seven-video example, G is found at row 5, F's flag at row 4 is cleared, and only G ends up open. In the six-video example, A is found at row 0, rows 1 to 4 are cleared, F among them, and A opens.

Normal use is unchanged. With the bar open on row 2 and no list change, pressing row 5 closes row 2 and opens row 5, as today. Pressing row 5 again finds nothing else to close and toggles its own flag back to closed. The scroll for the last visible row keeps its condition and its offset of list height minus menuBarHeight, and only takes the freshly found position in place of the remembered one.

When the lookup finds nothing, the video left the list after its row was bound. Falling back to the old number would bring the wrong-video problem back, and there is nothing sensible to download, share or delete. I return without acting, but call notifyDataSetChanged first so the stale row gets bound to what the list now holds. This also covers a reload that swaps in new objects for the same videos: the press is spent on a refresh and the next one works.

Doing the lookup once, ahead of the switch, gives all five branches the same item and position. The share branch then no longer needs its own mediaData local, which would clash with the shared one, and the play-to branch loses its own position declaration for the same reason. The play-to calls to getMediaItem(position) can stay, since that position has just been resolved to the row's item. Download reads object id and size straight from the item.

The owner still takes a number in deletePosition and confirmDelete, and I keep that contract. The number is now correct when the press happens. Whether it can go stale while a confirmation is on screen depends on code in the owner and still has to be checked there. VideoAllView builds the adapter by passing itself to the constructor, and nothing about that call changes.

A test should pin the two removal examples and assert that exactly one item reports isMenuBarOpen afterwards. It should also bind a row, remove an earlier item without rebinding, press delete and expect the row's own video at its new position. A last case removes the bound video itself and expects no request and no confirmation, only a data-changed notification. The plain toggle with no list change deserves an assertion too, so that clearing the other flags never swallows the row's own.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoAllView.items to video rows showing title, duration, size, cover and a collapsible
- * menu bar, and handles every row button in one onClick. getView tags each button with its row
- * position and menu bar, and onClick reads those tags back. Each menu bar's open state lives on
- * its MediaDataM, and selectedPosition lets opening one row's bar close the previous one.
+ * menu bar, and handles every row button in one onClick. getView tags each button with the item
+ * its row shows, and onClick looks up that item's current position before acting. Each menu bar's
+ * open state lives on its MediaDataM, and pressing one row's menu closes the bars of all others.
  * Download, share and delete require the session token to equal the current device id. Download
  * and share also require mounted external storage, set owner.pendingAction and request the
  * physical path with owner.netCallback.
@@ -38,11 +38,6 @@
      * is used to scroll an opened bar on the last visible row into view.
      */
     private int menuBarHeight;
-    /**
-     * Row whose menu button was pressed last, starting at 0. Its bar is closed when a different
-     * row's menu opens.
-     */
-    private int selectedPosition;
 
     public VideoListAdapter(VideoAllView videoAllView) {
         owner = videoAllView;
@@ -137,18 +132,18 @@
             videoViewHolder.cover.setImageResource(R.drawable.video_default);
         }
         // Tags are rewritten on every bind because rows are recycled. Otherwise a button would
-        // still point at the previous item's position and menu bar.
+        // still point at the previous item and menu bar.
         videoViewHolder.menuButton.setTag(R.id.tag_menu_bar, videoViewHolder.menuBar);
         videoViewHolder.downloadButton.setTag(R.id.tag_menu_bar, videoViewHolder.menuBar);
         videoViewHolder.shareButton.setTag(R.id.tag_menu_bar, videoViewHolder.menuBar);
         videoViewHolder.deleteButton.setTag(R.id.tag_menu_bar, videoViewHolder.menuBar);
 
-        videoViewHolder.playToButton.setTag(R.id.tag_position, position);
-
-        videoViewHolder.downloadButton.setTag(R.id.tag_position, position);
-        videoViewHolder.shareButton.setTag(R.id.tag_position, position);
-        videoViewHolder.deleteButton.setTag(R.id.tag_position, position);
-        videoViewHolder.menuButton.setTag(R.id.tag_position, position);
+        // The item is tagged, not its position, because positions shift when the list changes.
+        // playToButton already got its item above.
+        videoViewHolder.downloadButton.setTag(mediaData);
+        videoViewHolder.shareButton.setTag(mediaData);
+        videoViewHolder.deleteButton.setTag(mediaData);
+        videoViewHolder.menuButton.setTag(mediaData);
 
         // All five buttons share this adapter as their listener, and the view id picks the branch
         // in onClick.
@@ -161,11 +156,31 @@
         return converView;
     }
 
+    /**
+     * Finds the current position of an item by identity. Returns -1 when the item has left
+     * owner.items since its row was bound.
+     */
+    private int positionOf(MediaDataM mediaData) {
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (owner.items.get(i) == mediaData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
+        // The list may have changed since the row was bound, so the position is looked up now.
+        MediaDataM mediaData = (MediaDataM) view.getTag();
+        int position = positionOf(mediaData);
+        if (position < 0) {
+            // The row shows a video that is gone. Rebind the rows instead of acting on another.
+            notifyDataSetChanged();
+            return;
+        }
         switch (view.getId()) {
             case R.id.play_to_button:
-                int position = (Integer) view.getTag(R.id.tag_position);
                 // Items whose source type is 1 cannot be played on another device.
                 if (getMediaItem(position).getSourceType() == 1) {
                     Toast.makeText(owner.getContext().getApplicationContext(), R.string.internet_media_play_to_no_support, Toast.LENGTH_SHORT).show();
@@ -177,25 +192,25 @@
                 }
                 break;
             case R.id.menu_button:
-                // Pressing another row's menu closes the previously selected bar first. The size
-                // check skips a stale index after the list shrank. With the bar open on row 2,
-                // pressing row 5 closes row 2 and toggles row 5.
-                if (selectedPosition != (Integer) view.getTag(R.id.tag_position) && selectedPosition < owner.items.size()) {
-                    owner.items.get(selectedPosition).setMenuBarOpen(false);
+                // Pressing a row's menu closes the bar of every other row first, wherever the open
+                // one has moved to. With the bar open on row 2, pressing row 5 closes row 2 and
+                // toggles row 5.
+                for (int i = 0; i < owner.items.size(); i++) {
+                    if (i != position) {
+                        owner.items.get(i).setMenuBarOpen(false);
+                    }
                 }
                 // Pressing the same row's menu again toggles its bar closed.
-                selectedPosition = (Integer) view.getTag(R.id.tag_position);
-                owner.items.get(selectedPosition).setMenuBarOpen(!owner.items.get(selectedPosition)
-                        .isMenuBarOpen());
+                mediaData.setMenuBarOpen(!mediaData.isMenuBarOpen());
                 notifyDataSetChanged();
                 // When the opened row is the last visible one, it is placed at list height minus
                 // menuBarHeight. With 800 and 180, its top lands at 620, so the row and bar fit on
                 // screen.
-                if (selectedPosition == owner.listView.getLastVisiblePosition()
-                        && owner.items.get(selectedPosition).isMenuBarOpen()) {
+                if (position == owner.listView.getLastVisiblePosition()
+                        && mediaData.isMenuBarOpen()) {
                     //prepare for menu to show
                     owner.listView
-                            .setSelectionFromTop(selectedPosition, owner.listView.getHeight() - menuBarHeight);
+                            .setSelectionFromTop(position, owner.listView.getHeight() - menuBarHeight);
                 }
                 break;
             case R.id.menu_download:
@@ -206,10 +221,8 @@
                         // action the reply serves. DownloadProgressReceiver checks it for the
                         // share id.
                         owner.pendingAction = R.id.menu_download;
-                        int downloadPosition = (Integer) view.getTag(R.id.tag_position);
-                        MediaDataM downloadMedia = owner.items.get(downloadPosition);
                         // The size is sent as a decimal string.
-                        ServiceRequestFactory.getInstance().mediaPhysicalPathGet(downloadMedia.getObjectId(), String.valueOf(downloadMedia.getSize()), owner.netCallback);
+                        ServiceRequestFactory.getInstance().mediaPhysicalPathGet(mediaData.getObjectId(), String.valueOf(mediaData.getSize()), owner.netCallback);
                     }else{
                         Toast.makeText(owner.getContext().getApplicationContext(), R.string.task_no_sdcard, Toast.LENGTH_SHORT).show();
                     }
@@ -223,8 +236,7 @@
                     if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                         owner.pendingAction = R.id.menu_share;
                         // deletePosition also remembers the row being shared.
-                        owner.deletePosition = (Integer) view.getTag(R.id.tag_position);
-                        MediaDataM mediaData = owner.items.get(owner.deletePosition);
+                        owner.deletePosition = position;
                         // Above 50 MiB, showCannotShareNotice runs instead of fetching the path. For
                         // example, 60,000,000 / 1,048,576 is about 57.2, which takes that branch.
                         if(mediaData.getSize()/(1024 * 1024.0)>50){
@@ -243,7 +255,7 @@
                 if (SessionState.getSessionToken() != null && SessionState.getSessionToken().equals(SessionState.getCurrentDeviceId())) {
                     // Delete asks for confirmation through confirmDelete with the row position
                     // instead of deleting at once.
-                    owner.deletePosition = (Integer) view.getTag(R.id.tag_position);
+                    owner.deletePosition = position;
                     owner.confirmDelete(owner.deletePosition);
                 } else {
                     Toast.makeText(owner.getContext().getApplicationContext(), R.string.media_delete_no_support, Toast.LENGTH_SHORT).show();
